The lifecycle monitor tests only ever drive one live activity through the tracked lists, and they never exercise the save-state event. The first test's comments even point out that event 6 is skipped because the chain never saves instance state. As a result, nothing checks that saving state is reported, or reported in the right place among the other events. Nothing checks how the created, started and resumed lists behave when two activities are alive at once. I want cases covering both, so that regressions in either area show up in this suite.

The suite currently has three tests. The first registers an event listener on the shared monitor and drives one MainActivity through setup, pause, stop and destroy. It asserts the codes 1, 2, 3, then 1, 2, 3, 4, 5, 7, and checks that the activity sits at index 0 of the three tracked lists and later leaves them. The second test only watches the first and last flags of the created and destroyed listeners. The third checks that a listener registered during dispatch hears only later events.

The gap is stated in the test's own comments. Code 6 is the save-state event in the 1 to 7 numbering of ActivityEventListener, and the chain "does not save instance state", so 6 never appears. The path that forwards onActivitySaveInstanceState to event listeners therefore has no coverage at all. If the monitor dropped that callback or sent the wrong code, every test would still pass.

The tracked lists have a similar gap. They are only ever observed with a single entry at index 0. With one activity, it is impossible to tell whether entries are appended in creation order. It is also impossible to tell whether pausing one activity takes only that activity out of the resumed list. A removal that matched the wrong entry or cleared the list would look fine.

I keep this to new cases rather than reshaping the existing first test. That test's assertion of 1, 2, 3, 4, 5, 7 documents that a plain pause-stop-destroy chain does not save state, and that is worth keeping as it is. I only extend its comment to say that the save-state case has its own test, so a reader isn't left wondering whether 6 is covered anywhere.

For the save-state test, Robolectric's ActivityController already offers saveInstanceState(Bundle), and it chains like pause() and stop(). The test runs setup, then pause().saveInstanceState(new Bundle()), then stop().destroy(). This mirrors an activity going to the background, and because the calls are explicit the order is the one the test chooses. After setup the codes are 1, 2, 3, as in the first test. After pause and save they should be 1, 2, 3, 4, 6. After stop and destroy they should be 1, 2, 3, 4, 6, 5, 7. The 6 is the new part, and its position between 4 and 5 pins that the monitor forwards the event as it happens rather than batching it. Without the save call the same sequence would end as 1, 2, 3, 4, 5, 7, which is what the first test shows. This needs an import of android.os.Bundle, which is the only new import.

In the same test I check that saving state does not end the activity. After the save, controller.get() should still be the entry at index 0 of createdActivities and startedActivities, and after destroy createdActivities should be empty. I deliberately do not assert anything about resumedActivities between pause and save in this test. That belongs to the second new case.

The second new case sets up two activities with setup(), so both are created, started and resumed. It then checks that createdActivities and resumedActivities each hold two entries, with the first activity at index 0 and the second at index 1, unwrapped with get() as elsewhere. The monitor probably appends on each callback, and this makes that an explicit expectation. Next it pauses only the first activity. The resumed list should then hold exactly one entry, the second activity, while the started list still holds both. Then both activities are stopped and destroyed, and all three lists must be empty again. This case catches a removal that targets the wrong reference or clears too much. Under the current single-activity tests, that kind of fault would go unnoticed.

Edge cases to keep in mind: the monitor is a singleton shared across tests, so these new tests rely on the existing @Before reset of the three lists and the listener fields. Both new tests run after that reset like the others. Neither touches activityCreatedListeners or activityDestroyedListeners directly. The save-state test adds its listener through the static addActivityEventListener, as the first test does. The two-activity test registers no listener at all, so a null listener list after the reset is fine for it. The monitor probably tolerates a null list on dispatch already, since the first test's setup reaches created listeners that are null at that point.

The lists hold wrapped references, and the entries are read with get() in the same way the first test reads them. Both activities are kept reachable through their controllers until the end of the test, so nothing is expected to clear early.

Finally, the header comment of the class lists what the tests cover, and it would become incomplete. I extend it to mention the save-state event and the ordering of two live activities in the tracked lists. No existing assertion is loosened or removed, and no production code changes.

@@ -2,8 +2,10 @@
  * Checks through Robolectric that the shared ActivityLifecycleMonitor, fed by the app's
  * Application, tracks MainActivity's lifecycle. Before each test the singleton's lists and
  * listener fields are reset, because its state is shared rather than rebuilt per test. The tests
- * cover the event codes and tracked lists through a full lifecycle, the first and last flags
- * across two overlapping activities, and a listener added from inside a callback.
+ * cover the event codes and tracked lists through a full lifecycle, the save-state event when
+ * instance state is saved, the order of two live activities in the tracked lists as they move
+ * through their lifecycles, the first and last flags across two overlapping activities, and a
+ * listener added from inside a callback.
  */
 package com.github.drarilio.activity.monitor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.github.zenlarel.adtemplate.MainActivity;
 
@@ -71,12 +74,32 @@
         assertSame(controller.get(), monitor.resumedActivities.get(0).get());
 
         // Pause, stop and destroy add 4, 5 and 7. Event 6 never appears because this chain does
-        // not save instance state. The activity then leaves all three lists.
+        // not save instance state; the save-state case has its own test below. The activity then
+        // leaves all three lists.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7), codes);
         assertTrue(monitor.createdActivities.isEmpty());
         assertTrue(monitor.startedActivities.isEmpty());
         assertTrue(monitor.resumedActivities.isEmpty());
+    }
+
+    @Test
+    public void savingInstanceStateSendsEventSix() {
+        List<Integer> codes = new ArrayList<>();
+        ActivityLifecycleMonitor.addActivityEventListener((activity, event) -> codes.add(event));
+
+        // Saving state between pause and stop, as an activity going to the background does, sends
+        // the save-state event 6 at the point where it is called.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().saveInstanceState(new Bundle());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6), codes);
+        // Saving state does not end the activity, so it stays in the created and started lists.
+        assertSame(controller.get(), monitor.createdActivities.get(0).get());
+        assertSame(controller.get(), monitor.startedActivities.get(0).get());
+
+        controller.stop().destroy();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6, 5, 7), codes);
+        assertTrue(monitor.createdActivities.isEmpty());
     }
 
     @Test
@@ -101,6 +124,33 @@
     }
 
     @Test
+    public void twoLiveActivitiesAreTrackedInOrder() {
+        // Both activities are created, started and resumed, and each list holds them in the order
+        // they arrived.
+        ActivityController<MainActivity> one = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> two = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, monitor.createdActivities.size());
+        assertSame(one.get(), monitor.createdActivities.get(0).get());
+        assertSame(two.get(), monitor.createdActivities.get(1).get());
+        assertEquals(2, monitor.resumedActivities.size());
+        assertSame(one.get(), monitor.resumedActivities.get(0).get());
+        assertSame(two.get(), monitor.resumedActivities.get(1).get());
+
+        // Pausing one takes only that activity out of the resumed list; both are still started.
+        one.pause();
+        assertEquals(1, monitor.resumedActivities.size());
+        assertSame(two.get(), monitor.resumedActivities.get(0).get());
+        assertEquals(2, monitor.startedActivities.size());
+
+        // Once both have finished, nothing is left in any list.
+        one.stop().destroy();
+        two.pause().stop().destroy();
+        assertTrue(monitor.createdActivities.isEmpty());
+        assertTrue(monitor.startedActivities.isEmpty());
+        assertTrue(monitor.resumedActivities.isEmpty());
+    }
+
+    @Test
     public void registeringFromACallbackIsSafe() {
         List<Integer> laterCodes = new ArrayList<>();
         // During the created event (code 1), the outer listener registers a second listener, which
